The recorder has no way to cap how long a single take runs. A take keeps going until the app calls stop or the kit reports an error, so every app that wants a fixed-length clip has to run its own timer and race it against the recorder's own state. Please add an optional per-take length limit. When a take reaches the limit it should stop by itself, merged or not as the app chooses. The usual "recorded" notice should still arrive, with a message that says the limit ended the take. Without a limit, behaviour stays as it is today.

Today a take begins in start(): once recordKit.startRecord(outputPath) accepts the path, the recorder sets recording to true and posts RECORD_INFO_RECORDING. From then on the take only ends in two ways. The app can call stop(merge), or the kit can send an event. The stop event (info code 2) clears recording and posts RECORD_INFO_RECORDED with the message "录制结束". The first error group calls recorder.stop(false) itself. Nothing in the recorder knows about time, so a short-video screen with a fixed maximum clip length has to start its own countdown and call stop. That countdown does not know when the kit actually accepted the start. It can also fire after an error has already ended the take.

The recorder already owns the right tool for this. handler is bound to the main looper, and resetRunnable is already posted with postDelayed for a one-second reset after errors. A second delayed runnable fits the same pattern. I will post it when a take starts, cancel it when the take stops, and have it call stop when it fires. The timing then sits next to the recording flag it depends on, and it runs on the same thread as every other notification.

For configuration I add a public setter on the recorder that takes a duration in milliseconds and a merge choice, plus a getter for the duration. The interface is defined elsewhere and other implementations may depend on it, so I do not widen it. Callers that want the limit can reach it on the concrete class, the way the existing test already casts the recording object to ShortVideoRecorder. A duration of zero or less means no limit, and that is the default, so existing callers see no change. The merge choice matters because an automatic stop has to pick one of the two stop paths. With merge, the app still gets RECORD_INFO_RECORD_COMPLETE through mergeListener exactly as it does after stop(true).

I considered scheduling the limit inside stop's caller or measuring elapsed time on each info event. The kit sends no periodic progress event through the info listener here, and case 1002 is empty, so there is nothing to poll. A single delayed post is simpler and cheaper. It also matches what the file already does.

The runnable has to guard against stale firing. Before it stops anything it checks that recording is still true and that recordKit is not null. If the camera error group or the default error branch cleared recording, the runnable does nothing. If resetRunnable cleared it one second after an error, the same holds. When the runnable does act, it sets a flag saying the limit ended the take, and then calls stop with the stored merge choice.

Cancellation runs through several paths. stop() removes the pending auto-stop first, so a manual stop at ten seconds under a fifteen-second limit can never fire a second stop later. The first error group goes through recorder.stop(false), so it cancels as well. start() removes any leftover runnable before it posts a new one. A quick restart therefore never inherits the previous take's deadline. The stop event also removes it, which covers a kit-initiated stop that bypasses stop(). onDestroy already calls handler.removeCallbacksAndMessages(null) and nulls handler. That drops a pending auto-stop too. For that reason stop() and start() check handler for null before they touch it.

The message change is small. In case 2, the recorded notice keeps RECORD_INFO_RECORDED. Its message becomes "达到最长录制时长，录制结束" when the limit flag is set and stays "录制结束" otherwise. The flag is then cleared whether or not the notice was sent, so it never leaks into the next take. start() also clears it before calling startRecord, for the same reason it clears errorOccurred there. The status code does not change, so apps that switch on the status keep working. Only apps that display the message text will see the new wording, and only for limited takes.

Here is an example. With a limit of 15000 ms and merge true, start() succeeds at time t and posts the auto-stop for t+15000. If the user does nothing, the runnable runs at t+15000 and sees recording true. It marks the take as limited and calls stop(true), which builds a merger_<millis>.mp4 path and hands mergeListener to the kit. The stop event then posts RECORD_INFO_RECORDED with the limit message, and later the merge completion posts RECORD_INFO_RECORD_COMPLETE with the merged path. Under the present code the same take just keeps running past fifteen seconds.

Here is a second example, with the limit at 0, which is the default. start() posts nothing extra. stop(false) calls removeCallbacks on a runnable that was never posted, which is harmless. The stop event's message is "录制结束", identical to today.

The limit counts wall-clock time from the moment the kit accepted the start, not the length of the output file. With a record speed set through onSpeedClick, the output may probably be longer or shorter than the limit. I document this in the setter's comment rather than try to guess how the kit scales time. A new limit also applies from the next start only. A take already in progress keeps the deadline it was given, and a take started with no limit keeps running unbounded. I state that too, so nobody expects the setter to cut a running take short.

Threading needs a thought. The runnable always runs on the main looper. stop() may be called from the app's thread, which is probably the main thread as well. Handler.removeCallbacks is safe from any thread, so the cancellation in stop() does not depend on that. The stop event arrives on whatever thread the kit uses. The existing case 2 code already calls recorder.handler.removeCallbacks and sets recording there, so adding one more removeCallbacks beside it keeps to the existing assumptions.

Other places need mending as well. The class header comment lists what the recorder drives, and I add the length limit there. The comment on stop() now also says that it cancels a pending automatic stop. The resetRunnable and notifyError comments stay true: errors still set errorOccurred, and the recorded notice is still suppressed after an error whatever the cause of the stop.

A test should pin down several things. After setting a limit and starting with a kit that accepts the path, advancing the main looper past the limit should lead to a stopRecord call on the kit. The call should include the merger path when merge was chosen, and no path otherwise. A manual stop before the deadline should mean that advancing past it causes no second stopRecord. The existing test, which drives RecordErrorListener with -4000 and expects isRecording to be false, must still pass. It does, because that path now only gains a cancellation. Finally, delivering info code 2 after an automatic stop should produce the limit message. Delivering it again for a following manual take should produce the plain "录制结束".

@@ -1,7 +1,8 @@
 /*
  * Implements the short-video recording interface on top of ShortVideoKit. It drives the camera
- * preview, segment recording with optional merging, beauty and effect filters, background music,
- * volume and exposure. onInit must run first because it creates the kit; then the preview view is
+ * preview, segment recording with optional merging and an optional per-take length limit, beauty
+ * and effect filters, background music, volume and exposure. onInit must run first because it
+ * creates the kit; then the preview view is
  * set, and onResume/onPause/onDestroy follow the host lifecycle. Kit events come back through two
  * static listeners holding weak references. They update the shared recording, errorOccurred and
  * cameraFailed flags, and every message to the app is posted to the main-thread handler as a
@@ -90,6 +91,20 @@
      * -230003 for this instance.
      */
     private boolean cameraFailed;
+    /**
+     * Longest wall-clock time a take may run, in milliseconds; 0 means no limit. It is read when a
+     * take starts, so a change applies from the next start.
+     */
+    private long maxRecordDurationMs = 0;
+    /**
+     * Whether the automatic stop at the length limit merges the segments, like stop(true).
+     */
+    private boolean mergeOnMaxDuration = false;
+    /**
+     * Set when the length limit ends a take; the stop event then reports the limit message and
+     * clears it.
+     */
+    private boolean stoppedByMaxDuration = false;
 
     /**
      * 创建控制类
@@ -237,10 +252,19 @@
         // Cleared before starting, so an error from the previous take does not suppress this
         // take's recorded notice.
         errorOccurred = false;
+        stoppedByMaxDuration = false;
         // The flag is set only when the kit accepts the path; a refused start reports -230005 and
         // leaves recording false.
         if (recordKit.startRecord(outputPath)) {
             recording = true;
+            // The deadline counts from the accepted start; a leftover one from an earlier take is
+            // dropped first.
+            if (handler != null) {
+                handler.removeCallbacks(autoStopRunnable);
+                if (maxRecordDurationMs > 0) {
+                    handler.postDelayed(autoStopRunnable, maxRecordDurationMs);
+                }
+            }
             notifyInfo(RECORD_INFO_RECORDING, "录制开始", null);
         } else {
             notifyError(-230005, "短视频SDK未知异常，录制失败", 0);
@@ -256,6 +280,10 @@
     public void stop(boolean merge) {
         // Without merging, only the current segment stops; with merging, the kit also receives an
         // output path of merger_<millis>.mp4 and mergeListener, which reports the merged file.
+        // Any pending automatic stop at the length limit is cancelled first.
+        if (handler != null) {
+            handler.removeCallbacks(autoStopRunnable);
+        }
         if (!merge) {
             recordKit.stopRecord();
         } else {
@@ -275,6 +303,29 @@
         // Returns the local flag, which can differ from the kit's own state for up to 1 s after an
         // error.
         return recording;
+    }
+
+    /**
+     * 设置单次录制的最长时长
+     * <p>
+     * Limits each take to the given wall-clock time from the moment the kit accepts the start,
+     * whatever record speed is set. When the limit is reached the take is stopped as by
+     * stop(merge), and the recorded notice carries a message saying the limit ended it. A value of
+     * 0 or less removes the limit. The setting applies from the next start.
+     *
+     * @param durationMs 最长时长，毫秒
+     * @param merge      到达时长后是否合成
+     */
+    public void setMaxRecordDuration(long durationMs, boolean merge) {
+        this.maxRecordDurationMs = durationMs > 0 ? durationMs : 0;
+        this.mergeOnMaxDuration = merge;
+    }
+
+    /**
+     * @return 单次录制的最长时长，毫秒；0 表示不限制
+     */
+    public long getMaxRecordDuration() {
+        return maxRecordDurationMs;
     }
 
     @Override
@@ -517,12 +568,17 @@
                 case 2:
                     KLog.d(TAG, "KSY_STREAMER_FILE_RECORD_STOPPED");
                     recorder.recording = false;
+                    // The take is over, so a pending automatic stop has nothing left to end.
+                    recorder.handler.removeCallbacks(recorder.autoStopRunnable);
+                    boolean byMaxDuration = recorder.stoppedByMaxDuration;
+                    recorder.stoppedByMaxDuration = false;
                     if (!recorder.errorOccurred) {
                         // The pending reset is cancelled because the stop event has already
                         // cleared the flag; the recorded notice is sent only when no error was
-                        // posted.
+                        // posted, and says so when the length limit ended the take.
                         recorder.handler.removeCallbacks(recorder.resetRunnable);
-                        recorder.notifyInfo(RECORD_INFO_RECORDED, "录制结束", null);
+                        recorder.notifyInfo(RECORD_INFO_RECORDED,
+                            byMaxDuration ? "达到最长录制时长，录制结束" : "录制结束", null);
                     }
                     break;
                 default:
@@ -640,6 +696,22 @@
         }
     };
 
+    /**
+     * Posted by start when a length limit is set; stop, a new start and the stop event cancel it.
+     * It does nothing if the take has already ended, for example after an error.
+     */
+    private Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording || recordKit == null) {
+                return;
+            }
+            KLog.d(TAG, "达到最长录制时长，自动停止录制:" + maxRecordDurationMs);
+            stoppedByMaxDuration = true;
+            stop(mergeOnMaxDuration);
+        }
+    };
+
     private StatsLogReport.OnLogEventListener logListener = new StatsLogReport.OnLogEventListener() {
         @Override
         public void onLogEvent(StringBuilder singleLogContent) {
